A keypad button's press animation can't be stopped once it starts. Growth, the short pause and the shrink all run to the end even if the button is recycled or taken off screen. Until then they keep resizing a view that may be gone, and they keep drawing bitmaps that have already been recycled. The "pressed" state also only begins on the first animation frame, which leaves a small window where a second tap starts a second, overlapping animation.

A press should be a single controllable sequence. It should take effect at once, be cancellable at any point, and always leave the button at its base frame and resting bitmap. Shrinking should continue from wherever the button actually is.

Today a press is three loosely joined pieces. scaleNumberButton builds a ValueAnimator from 1.0 to 1.11, and every update writes the scale into the FrameLayout parameters through resetNumberButtonFrame. When that animator ends, an anonymous Runnable is posted through a fresh Handler. Ten milliseconds later it calls disScaleNumberButton, which builds a second animator from scaleValue() back to 1. Neither animator is stored anywhere, and the Runnable has no reference either. Once a tap is made, nothing in the class can stop it.

That matters because recyleView exists. It recycles both bitmaps and nulls the fields. The button view probably calls it on every button when the keypad is torn down. If that happens mid-press, the animator keeps firing updates. Each update calls setLayoutParams on a view that is going away, and each redraw hands a null bitmap to drawBitmap. That throws inside onDraw, where the exception is caught and printed on every frame. Later the posted Runnable wakes up and runs a whole shrink on a dead view. The same holds when the view is simply detached: nothing reacts to detachment at all.

The tap guard has a gap as well. scaleNumberButton only proceeds when isAnimating is false, but the grow animator raises the flag only from inside its update listener. The listener that also sets it in onAnimationStart is attached after animator.start(), so it probably misses that callback. Between the call and the first animation frame, the flag is still false and a second tap starts a second grow animator. Two animators then fight over the same layout parameters.

disScaleNumberButton is public and always starts from scaleValue(). Called while the button is at rest, it snaps the frame to 1.11 and shrinks it back. That is a visible jerk for no reason. Called mid-growth, it jumps from wherever the grow had reached.

My plan is to give the press a single handle. One field, pressAnimator, holds whichever animator is currently driving the frame, grow or shrink. The delayed start of the shrink becomes a single final Runnable field, shrinkRunnable. It is posted with the view's own postDelayed instead of new Handler(). That way it runs on the UI thread no matter which thread's looper the old code happened to pick up, and removeCallbacks can take it back. Once the Handler is gone, its import goes too.

A private stopPressAnimation removes the pending Runnable and cancels the stored animator. It clears the field before calling cancel(), and that ordering is the key detail. cancel() fires onAnimationCancel and then onAnimationEnd. The grow animator's end callback now checks whether it is still the stored animator. If it is not, it knows it was stopped from outside and must not post the shrink. On a natural end it clears the field and posts the shrink. This avoids a separate cancelled flag inside the listener. For the same reason, the grow listener is now attached before start(), so no callback can be missed.

On top of that, a private cancelPress does the full reset. It stops whatever is in flight, sets scale back to 1.0 and clears isAnimating. It rebuilds the frame through resetNumberButtonFrame and invalidates so the default bitmap returns. It returns early when nothing is pressed, meaning isAnimating is false and no animator is stored. That early return matters: at rest, rebuilding the frame from the stored base values would overwrite layout parameters that nothing has touched. If setLayoutParams(int, int, int, int) was never called, it would even collapse the view to zero size. The rebuild is also guarded with an instanceof check on the layout parameters. resetNumberButtonFrame casts unconditionally, and a teardown path should not throw.

recyleView calls cancelPress before recycling anything, so no press keeps resizing the view or redrawing it once the bitmaps are gone. A new onDetachedFromWindow override calls it too, before handing on to super. A press cannot outlive the view's attachment, and the animators stop holding the view through their listeners. I considered only guarding onDraw against null or recycled bitmaps. That would hide the printed exceptions, but the animators and the late shrink would keep resizing a dead view. The real defect is that the press has no lifecycle.

For the tap gap, scaleNumberButton now raises isAnimating and invalidates before it builds the animator. A second tap in the same frame then hits the existing guard. The selected bitmap also appears on the tap itself rather than one frame later. The per-frame assignment of the flag in the grow update listener becomes redundant and goes away. The onDraw comment that says the selected bitmap shows "from the first grow frame" is no longer true, so it gets reworded. The header comment, which says the flag is set by both animators, is amended to mention the early raise and the cancellation.

disScaleNumberButton first calls stopPressAnimation, so a stray call can never leave two animators running. It then animates from the current scale instead of scaleValue(). In the normal path nothing changes. The grow animator ends at interpolated fraction 1, and the overshoot interpolator gives exactly 1 there, so scale is 1.11 when the Runnable runs, and the shrink still runs 1.11 to 1 in 100 ms. From rest, the new code animates 1.0 to 1.0: every frame hits the existing exact-equality check, clears the flag and leaves the frame at base. From mid-growth, it continues smoothly from the scale already reached. The shrink's end listener clears pressAnimator only when it is still its own, then does the same clearing and redraw as today. I also store the shrink animator in pressAnimator, so it can be cancelled like the grow.

The durations 300, 10 and 100 become named constants, since the comments talk about the grow, the pause and the shrink. Their values are unchanged, as are the overshoot tension, scaleValue() and the margin arithmetic in resetNumberButtonFrame.

For a concrete case, take a stored frame of width 100 at left 40, recycled while the grow is at scale 1.05. Today decWidth is (int) 2.5 = 2, the view sits at width 105 and leftMargin 38, and it keeps animating. Every frame prints an exception from onDraw, and a shrink arrives later from 1.11. With the new lines, recyleView first cancels the grow. Its end callback finds pressAnimator already null and posts nothing. The frame is rebuilt at scale 1.0, giving decWidth 0, width 100 and leftMargin 40. Only then are the bitmaps recycled. A second example: two taps inside the same frame today start two grow animators. Now the first tap raises isAnimating immediately and the second is ignored.

Callers keep the same API. setLayoutParams(int, int, int, int), setNumBackground, setValue, getValue, scaleNumberButton and recyleView keep their signatures, and disScaleNumberButton stays public. A test should pin down three things: after scaleNumberButton followed by recyleView, the layout parameters equal the stored base frame; after scaleNumberButton, isAnimating is true before any frame runs; and detaching a pressed button leaves no pending shrink behind. The existing collection of buttons from the lock view is a natural place to drive those checks.

@@ -3,8 +3,9 @@
  * the view around a fixed frame. setLayoutParams(int, int, int, int) stores that base frame and
  * setNumBackground supplies the two bitmaps. scaleNumberButton enlarges the view's FrameLayout
  * parameters with an overshoot, then shrinks them back through disScaleNumberButton. The
- * isAnimating flag, set by both animators, selects the selected bitmap while the view is scaled
- * and the default one at rest.
+ * isAnimating flag, raised as soon as a press starts and kept by both animators, selects the
+ * selected bitmap while the view is scaled and the default one at rest. A press that is still
+ * running when the view is recycled or detached is cancelled and the base frame is restored.
  */
 package com.vellaria.cleaner.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +24,15 @@
 public class AppLockNumberButton extends View {
 	private static final String TAG = "LockNumberButton";
 
+	/** Length of the grow step of a press, in milliseconds. */
+	private static final long GROW_DURATION = 300;
+
+	/** Pause between the end of growth and the start of shrinking, in milliseconds. */
+	private static final long SHRINK_DELAY = 10;
+
+	/** Length of the shrink step of a press, in milliseconds. */
+	private static final long SHRINK_DURATION = 100;
+
 	private Bitmap defualtBitmap = null;
 	
 	private Bitmap selectBitmap = null;
@@ -33,6 +42,27 @@
 	private float scale = 1.0f;
 	
 	private boolean isAnimating;
+	
+	/**
+	 * The grow or shrink animator that is driving the frame, or null when none is; kept so that a
+	 * press can be cancelled when the view is recycled or detached.
+	 */
+	private ValueAnimator pressAnimator;
+	
+	/**
+	 * Posted on this view between growth and shrinking; kept so the pending shrink can be removed
+	 * again if the press is cancelled.
+	 */
+	private final Runnable shrinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				disScaleNumberButton();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	/**
 	 * Base frame in the parent's pixels; resetNumberButtonFrame scales around it, so it must be
@@ -99,11 +129,13 @@
 	}
 
 	/**
-	 * Recycles and clears both bitmaps; setNumBackground must supply new ones before the view is
-	 * drawn again.
+	 * Cancels a running press, restoring the base frame, then recycles and clears both bitmaps;
+	 * setNumBackground must supply new ones before the view is drawn again.
 	 */
 	public void recyleView() {
 		
+		cancelPress();
+		
 		if (selectBitmap != null && !selectBitmap.isRecycled()) {
 			
 			selectBitmap.recycle();
@@ -119,6 +151,57 @@
 		}
 	}
 	
+	
+	/**
+	 * Stops whichever part of a press is in flight: the grow or shrink animator and the pending
+	 * start of the shrink. The animator is forgotten before it is cancelled, so its end callback
+	 * can tell that the press did not finish on its own.
+	 */
+	private void stopPressAnimation() {
+		
+		removeCallbacks(shrinkRunnable);
+		
+		if (pressAnimator != null) {
+			
+			ValueAnimator animator = pressAnimator;
+			
+			pressAnimator = null;
+			
+			animator.cancel();
+		}
+	}
+	
+	/**
+	 * Cancels a running press and puts the view back at its base frame with the default bitmap.
+	 */
+	private void cancelPress() {
+		
+		// At rest there is nothing to undo, and the layout parameters are left untouched.
+		if (!isAnimating && pressAnimator == null) {
+			return;
+		}
+		
+		stopPressAnimation();
+		
+		scale = 1.0f;
+		isAnimating = false;
+		
+		// Only a FrameLayout parent has been resized by the press; any other is left alone.
+		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			resetNumberButtonFrame();
+		}
+		
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// A press left running would keep resizing a view that is no longer shown.
+		cancelPress();
+		
+		super.onDetachedFromWindow();
+	}
 	
 	private float scaleValue() {
 		
@@ -137,8 +220,8 @@
 			
 			canvas.save();
 
-			// The selected bitmap is shown for the whole press, from the first grow frame until
-			// the shrink finishes.
+			// The selected bitmap is shown for the whole press, from the tap that starts the
+			// growth until the shrink finishes or the press is cancelled.
 			if (isAnimating) {
 				
 				RectF rect = new RectF(0, 0, width, height);
@@ -188,6 +271,11 @@
 		// animators.
 		if (!isAnimating) {
 			
+			// Raised before the animator runs, so a second tap before the first frame is ignored
+			// too and the selected bitmap shows at once.
+			isAnimating = true;
+			invalidate();
+			
 			float scaleValue = scaleValue();
 			
 			ValueAnimator animator = ValueAnimator.ofFloat(1.0f, scaleValue);
@@ -199,17 +287,16 @@
 					
 					scale = (float) animation.getAnimatedValue();
 					
-					isAnimating = true;
 					resetNumberButtonFrame();
 				}
 			});
 			
-			animator.setDuration(300);
+			animator.setDuration(GROW_DURATION);
 			
 			// Overshoot tension 4 carries the scale past 1.11 for a moment before it settles.
 			animator.setInterpolator(new OvershootInterpolator(4));
 			
-			animator.start();
+			pressAnimator = animator;
 			
 			animator.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -223,30 +310,37 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Shrinking starts 10 ms after growth ends and is posted on the current
-					// thread's looper.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								disScaleNumberButton();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, 10);
+					// A grow that was cancelled has already been forgotten and does not shrink.
+					if (pressAnimator != animation) {
+						return;
+					}
+					
+					pressAnimator = null;
+					
+					// Shrinking starts 10 ms after growth ends and is posted on this view, so it
+					// runs on the UI thread and can be removed again if the press is cancelled.
+					postDelayed(shrinkRunnable, SHRINK_DELAY);
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
 				}
 			});
+			
+			// Started only once the listeners are attached, so no callback is missed.
+			animator.start();
 		}
 	}
 
 	public void disScaleNumberButton() {
 		
-		ValueAnimator animator = ValueAnimator.ofFloat(scaleValue(), 1f);
+		// Any part of a press still in flight is stopped first, so two animators never drive the
+		// frame at once.
+		stopPressAnimation();
+		
+		// Shrinking continues from the scale reached so far; after a finished grow that is
+		// scaleValue(), and at rest the frame simply stays at its base.
+		ValueAnimator animator = ValueAnimator.ofFloat(scale, 1f);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -279,6 +373,10 @@
 					
 					// Cleared again at the end and followed by a redraw, so the default bitmap
 					// returns even if no frame reached exactly 1.0.
+					if (pressAnimator == animation) {
+						pressAnimator = null;
+					}
+					
 					isAnimating = false;
 					invalidate();
 					
@@ -293,7 +391,9 @@
 			}
 		});
 		
-		animator.setDuration(100);
+		animator.setDuration(SHRINK_DURATION);
+		
+		pressAnimator = animator;
 		animator.start();
 	}
 }
